An account-level payment can be started twice while the first order request to the mp server is still pending, for example when a player taps the pay button again. Each call posts its own pre-order to the server and later opens the channel payment a second time, so one purchase can turn into two orders. Further calls should be turned away while a request is outstanding, reported through the usual failure code 11. Games should also be able to ask whether a request is pending, so they can keep their pay button disabled.

Right now `mpPay` always does the same thing. It writes the user ID and the fixed names into the shared `GameRoleData` and into the caller's `MPPayParams`. It builds a new `GetMPOrderTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on. Nothing records that a task is already running. Because the thread-pool executor runs tasks in parallel, two quick calls send two `pay/order/accountPreOrder` requests at almost the same moment. Each reply that comes back with code 200 and an `orderId` builds its own `PayParams` and calls `LYPay.getInstance().pay`.

Take a player with user ID 1001 who taps twice before the first reply arrives. Today both taps post an order with roleId, serverId and sdkAccountId all "1001". The server creates two orders, and the channel payment opens twice, once for each orderId. After the change, the first tap runs exactly as before. The second tap gets `ALLALIO.getInstance().onResult(11, "mp order is in progress")` at once, touches no data and sends nothing. Once the first reply has been handled, a third tap goes through normally again.

The state I need is a single boolean on the singleton, `orderInProgress`. I don't need anything stronger. `AsyncTask` has to be executed from the main thread, and the platform code calls `MPPayAccOnly.getInstance().mpPay(mpPayParams, baseUrl)` on that path. `onPostExecute` and `onCancelled` also run on the main thread. So every read and write of the flag happens on one thread, and a plain field is enough. I say this in the field's comment so nobody adds locking later without a reason.

The guard goes at the very top of `mpPay`, ahead of the two log lines and the role-data writes. A turned-away call must not overwrite `GameRoleData` or the caller's params while the pending task is still reading `data` in `getMpOrder` on a worker thread. I report the refusal with code 11, the code every other failure in this class already uses, so games need no new handling. The message text is new and tells this case apart from "mp get order failed". The javadoc of `mpPay` says the call returns at once and the result comes later. I extend it to say that a call made while a request is pending is turned away immediately and leaves both objects untouched.

I set the flag just before the task is executed, not at the top of `mpPay`. If `getUToken()` were to throw during the role-data writes, the flag would otherwise stay set forever and block every later payment. The executor can also reject the task, and `execute` throws when a task is started twice. Both are runtime exceptions, so I wrap the execute block. The catch clears the flag and rethrows, which keeps the current exception behaviour for the caller. Only the `if`/`else` around the SDK check gets an extra level of indentation. The comment about the thread-pool executor moves inside the `try` with it.

The flag is cleared at the first line of `onPostExecute`, before any branch runs. This covers all of its exits: a null result, a non-200 code, the early `return` for an empty `orderId`, the catch around the JSON parsing and `LYPay.pay`, and the success path. Clearing it in each branch would be easy to miss in one of them. A task cancelled through `cancel` never reaches `onPostExecute`, so I also override `onCancelled()` to clear the flag. Nothing in this class cancels the task today, but leaving that path open would lock payments for good.

I considered keeping the flag set until the channel payment itself reports back, which would block repeat taps for the whole purchase. That result only arrives through `ALLALIO.onResult` from other code, and this class has no hook into it. Holding the flag until then would mean changing code outside this file and risking a permanent lock if the callback never comes. The duplicate that this file can cause on its own is the second mp-server order, so the guard covers the order request and ends when its reply is handled.

I also add `isOrderInProgress()` next to `getInstance`, so a game can grey out its pay button instead of relying on the refusal. It only reads the flag and changes nothing, and existing callers are unaffected. Calls that come in one after another behave exactly as before: the same request parameters, the same `PayParams`, and the same code-11 messages for real failures.

The main edge case is a call made from inside a code-11 failure callback, for example a game that retries automatically after "mp get order failed". Because the flag is cleared before `onResult` is called in every failure branch, such a retry is accepted. The same holds for the success path: `LYPay.pay` runs with the flag already cleared, so a synchronous failure there followed by an immediate retry is not refused either.

A test should check four things. First, a second `mpPay` call before the first task finishes gives exactly one server request and one `onResult(11, "mp order is in progress")`, and the `GameRoleData` values stay those of the first call. Second, after `onPostExecute` has run with a null result, with code 500, or with code 200 and an empty `orderId`, `isOrderInProgress()` is false and a new call goes through. Third, a cancelled task clears the flag. Fourth, a rejected execution clears the flag and still throws to the caller.

@@ -31,6 +31,13 @@
      * Base address used when the caller passes a null or empty baseUrl.
      */
     private final String MPSERVER_URL = "https://mp.platform.example/";
+
+    /**
+     * True from the moment mpPay hands an order request to GetMPOrderTask until that task
+     * finishes or is cancelled. mpPay and the task callbacks all run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean orderInProgress = false;
     
     private MPPayAccOnly(){}
     
@@ -43,9 +50,24 @@
     }
 
     /**
-     * Returns at once; the result comes later on the main thread.
+     * Whether an order request is still waiting for the mp server. Games can use this to keep
+     * the pay button disabled; a call to mpPay meanwhile is turned away.
+     */
+    public boolean isOrderInProgress(){
+        return orderInProgress;
+    }
+
+    /**
+     * Returns at once; the result comes later on the main thread. While an earlier order request
+     * is still pending, the call is turned away at once through ALLALIO.onResult with code 11 and
+     * neither the shared GameRoleData nor the passed MPPayParams are touched.
      */
     public void mpPay(MPPayParams mpPayParams, String baseUrl){
+        if(orderInProgress){
+            Log.e("ALLALIO", "mp order is in progress, ignore this pay request");
+            ALLALIO.getInstance().onResult(11, "mp order is in progress");
+            return;
+        }
 
 
         Log.i("ALLALIO", "CP："+mpPayParams.toString());
@@ -69,12 +91,19 @@
 
         GetMPOrderTask getMPOrderTask = new GetMPOrderTask(mpPayParams, baseUrl);
 
-        // On API 11 and later the thread-pool executor runs the task alongside other tasks instead
-        // of in the serial default queue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getMPOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            getMPOrderTask.execute();
+        orderInProgress = true;
+        try{
+            // On API 11 and later the thread-pool executor runs the task alongside other tasks
+            // instead of in the serial default queue.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                getMPOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                getMPOrderTask.execute();
+            }
+        }catch(RuntimeException e){
+            // The task never started, so nothing would clear the flag later.
+            orderInProgress = false;
+            throw e;
         }
     }
 
@@ -148,7 +177,15 @@
         }
         
         @Override
+        protected void onCancelled(){
+            orderInProgress = false;
+        }
+
+        @Override
         protected void onPostExecute(MpResult result){
+            // The order request is over whatever its outcome; clear the flag before LYPay takes
+            // over so that a later payment is accepted.
+            orderInProgress = false;
             // Null comes from a network error, an exception in getMpOrder or an unparsable reply.
             if(result == null){
                 ALLALIO.getInstance().onResult(11, "mp get order failed");
